When a page of ratings fails to load, the user learns nothing and cannot get that page back. The branch for a missing internet connection fetches its text but never displays it. A failed first page leaves an empty screen, and a failed later page is skipped for good, because the next scroll asks for the page after it. Please show the no-internet message until a later result arrives, and let the user load the missed page by dragging at the end of the list or by returning to the screen. An expired session should still go to login, with nothing retried afterwards.

The error branch in loadRates recognises a missing connection by checking whether error.cause is an UnknownHostException. It then calls getString(R.string.message_no_internet) inside a with block whose body is empty. The text is resolved and thrown away, so the user sees no explanation at all. The only error with a visible effect in that branch is the unauthorized one, which logs out and opens LoginActivity.

The second half of the problem is the page counter. The scroll listener calls loadRates(++page), so page moves forward before anyone knows whether the request succeeds, and the error branch never moves it back or remembers the failure. Suppose page is 1 and the user reaches the end. The listener sets page to 2 and asks for page 2, which fails. On the next drag at the end it sets page to 3 and asks for page 3. Nothing asks for page 2 again, and the list has a silent gap.

The first page is worse off. If page 0 fails, the list is empty, so total is 0. The listener requires total >= 25 before it requests anything, so no amount of dragging produces another request. The user has to leave the screen and open it again, without being told why it is blank.

The simplest repair would be to decrement page when a request fails. I decide against it because two requests can overlap: isLoading only demands a new drag, not a finished request. If pages 2 and 3 are both in flight and only page 2 fails, a decrement turns page from 3 into 2, and the next request is for page 3, which has already arrived. Page 2 is still missing. The failure has to be tied to the page number it belongs to.

So I keep the numbers of the failed pages in a sorted set, failedPages. A single nullable number would be smaller, but with pages 2 and 3 both failing it would remember only one of them. With a sorted set, pollFirst gives the lowest missing page first, which is the order a reader of the list expects. The callback can record the right number because page inside loadRates is the function's parameter, not the field.

With the new lines, the first example goes differently. Page 2 fails and failedPages holds 2. On the next drag at the end, retryFailedPage takes 2 out of the set and calls loadRates(2), while the page field stays at 2. Once that succeeds the set is empty, and the following drag asks for page 3 as usual. If the retry fails too, the callback puts 2 back. Taking the number out before the request starts also means that a second drag cannot send the same page twice while the first retry is running.

The trigger needs some care. onScrolled is normally called when the list actually moves, and a user who already sits at the bottom and pulls further up moves nothing. An empty list cannot move either. I therefore also check in onScrollStateChanged: when a drag starts and recyclerView.canScrollVertically(1) is false, the list has nothing further below, and a failed page is requested at once. That one condition covers both the failed first page and the user waiting at the bottom. The case where the user scrolls down to the end stays in onScrolled.

In onScrolled the retry comes before the lastPageReached check, not inside it. If page 2 fails while an overlapping page 3 comes back empty, lastPageReached is true, yet page 2 is still missing and should be fetched. The cost is that a successful, non-empty page 2 then makes lastPageReached false again, because that field follows the latest successful response. This leads to at most one extra request for a page beyond the end, and I accept that. In the same overlapping case a late page probably lands after items that arrived earlier, which is still better than never having it.

retryFailedPage sets isLoading to false, as the existing request path does, so the rule that each further page needs a new drag holds for retries as well. In onScrollStateChanged the flag is first set to true, and it is cleared only if a retry really starts. When no page has failed, the function returns false, the flag stays true, and the request for the next page works as it does now.

I also retry from onResume. A user without a connection may well go to the system settings, switch it on and come back, and the missing page should then load without another gesture. On the first resume after creation there is normally nothing in the set, so no additional request is sent. Each resume retries one page, the lowest, and any others wait for the next trigger.

For the message I use Snackbar, which belongs to the same Material library as the MaterialToolbar already imported. A retry button on it would be the obvious design, but it needs a label, and I do not want to assume a string resource that may not exist or hard-code an English word. The drag and the return to the screen need no new text. I choose LENGTH_INDEFINITE, because a message that fades after a few seconds would leave the empty screen unexplained again. Every result dismisses the earlier message before it is handled, so success clears it, and a different kind of error does not leave a false claim about the connection on screen.

The coroutine runs in viewModelScope, which outlives a configuration change, so a late error can reach an activity that is already destroyed. showNoInternet returns early when isDestroyed is true, because there is no screen left to show the message on and the binding may no longer be usable.

The unauthorized case must not take part in retries. If its page were remembered, coming back from LoginActivity without signing in would resume this screen, request the page, fail as unauthorized and open the login again. I therefore clear failedPages in that branch and record a page only in the else. All other errors are recorded, not just the missing connection, since any of them leaves the same gap. The consequence is that a page which always fails on the server holds back the pages after it, one request per drag, where today the list would jump over it. I prefer that to a gap nobody is told about.

Other classes only read the PLACEHOLDER constant, hold a RatesActivity reference or inject into one, so private members and an onResume override do not affect them. A test should make page 2 fail once and check that the requested pages are 2, 2, 3. Further cases should cover a failing page 0 followed by a drag on the empty list, pages 2 and 3 both failing and being retried in ascending order, a message that disappears after a successful result, and an unauthorized error after which a resume sends no request.

@@ -4,8 +4,10 @@
  * for page 0. Each loadRates call runs getRatesTask on the view model's scope, and its result adds
  * a RatingSummaryItem once, on the first successful load, and merges rating items into the
  * adapter. A scroll listener asks for the next page near the end of the list, with the page,
- * isLoading and lastPageReached fields deciding when. An unauthorized error logs the session out
- * and opens LoginActivity.
+ * isLoading and lastPageReached fields deciding when. A page that fails is kept in failedPages and
+ * asked for again, before any new page, on a drag at the end of the list or when the activity
+ * resumes. A missing connection is reported in a Snackbar. An unauthorized error logs the session
+ * out and opens LoginActivity, and nothing is retried after it.
  */
 package com.torbenex.live.features.rate
 
@@ -29,6 +31,7 @@
 import binding.RatesBinding
 import app.util.AndroidVersionUtils
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.torbenex.live.R
 import com.torbenex.live.features.account.LoginActivity
 import navigation.ActivityLauncher
@@ -45,9 +48,14 @@
     : RatesBaseActivity<RatesBinding>() {
     private val binding
         get() = getBinding()
-    // Index of the last page requested; starts at 0 and the scroll listener pre-increments it
-    // before each further request.
+    // Highest page index requested so far; starts at 0 and the scroll listener pre-increments it
+    // before asking for a new page. Asking again for a failed page leaves it unchanged.
     private var page: Int = 0
+    // Pages whose latest request ended in an error, lowest first. Requests can overlap, so more
+    // than one page may be waiting here.
+    private val failedPages = sortedSetOf<Int>()
+    // The no-internet message on screen, kept so that the next result can dismiss it.
+    private var noInternetMessage: Snackbar? = null
     // Set from the latest successful response: true when that page held no items, which stops
     // further page requests.
     private var lastPageReached = false
@@ -152,6 +160,11 @@
                     page = page
                 ) { rating, items, error ->
 
+                    // Any result makes the earlier message outdated; a new connection error
+                    // shows it again below.
+                    noInternetMessage?.dismiss()
+                    noInternetMessage = null
+
                     when (error) {
                         null -> {
                             if (firstLoad) {
@@ -195,11 +208,12 @@
                         }
                         else -> {
                             if (error.cause is UnknownHostException) {
-                                with(getString(R.string.message_no_internet)) {
-                                }
+                                showNoInternet()
                             }
                             /*If session token has expired*/
                             if (error.isUnauthorized()) {
+                                // Without a session a retry would only open LoginActivity again.
+                                failedPages.clear()
                                 // Clears the stored session before opening LoginActivity.
                                 preference.logout()
                                 ActivityLauncher.launch(
@@ -207,6 +221,9 @@
                                     LoginActivity::class,
                                     true
                                 )
+                            } else {
+                                // The page parameter of this call, not the activity's field.
+                                failedPages.add(page)
                             }
                         }
                     }
@@ -217,6 +234,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the user who leaves to turn the connection on and then comes back.
+        retryFailedPage()
+    }
+
+    // Asks again for the lowest page that failed. Returns false, and requests nothing, when no
+    // page is waiting.
+    private fun retryFailedPage(): Boolean {
+        // The page leaves the set while its request runs, so another drag cannot send it twice;
+        // a new failure puts it back.
+        val failedPage = failedPages.pollFirst() ?: return false
+        loadRates(failedPage)
+        isLoading = false
+        return true
+    }
+
+    // Shows the no-internet message until the next result arrives or the user swipes it away.
+    private fun showNoInternet() {
+        // The view model's scope outlives a configuration change, so a late result can reach an
+        // activity that is already destroyed.
+        if (isDestroyed) {
+            return
+        }
+        noInternetMessage = Snackbar.make(
+            binding.recycler,
+            R.string.message_no_internet,
+            Snackbar.LENGTH_INDEFINITE
+        ).also { it.show() }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
@@ -228,9 +276,14 @@
             /*Load more items when the user scrolls to the end of the list*/
             if (visible + first >= total) {
                 // Example: with first = 20, visible = 5 and total = 25, 20 + 5 ≥ 25 marks the end;
-                // a page is then requested only if at least 25 items are loaded, a drag has set
-                // isLoading and the last page did not come back empty.
+                // a page is then requested only if at least 25 items are loaded and a drag has set
+                // isLoading. A new page also needs the last page not to have come back empty.
                 if (first >= 0 && total >= 25 && isLoading) {
+
+                    // A failed page goes before any new one, even when a later page was empty.
+                    if (retryFailedPage()) {
+                        return
+                    }
 
                     if (!lastPageReached) {
                         loadRates(++page)
@@ -249,6 +302,11 @@
             // Dragging lets a later onScrolled call request the next page.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 isLoading = true
+                // A list that is empty or already at its end may not move, so onScrolled may not
+                // run for this drag; a failed page is asked for here instead.
+                if (!recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
             }
         }
     }
